The trigger browser is built once, when it is constructed, and then never changes. Nothing can narrow the long list of triggers by name, so finding one means opening folders and scanning by eye. There is also no way to show changes to the trigger list without replacing the whole browser, which would lose the user's open folders and current pick. The browser should be able to show only triggers whose names contain some text, ignoring case, with matching folders opened. It should also be able to rebuild on request while keeping the open folders, the selection and any active filter.

Right now the browser builds its tree once. The constructor calls setupTree, and setupTree ends with rebuildTree. rebuildTree clears the tree, adds the four folders and loops over TriggersList.triggersList. For each trigger it makes a TriggerNode and puts it in the folder that matches trigger.type. rebuildTree is private and nothing calls it again, so the tree shows the trigger list as it was at construction. With many triggers, the only way to find one is to open folders and scan them.

Two pieces are missing: a name filter, and a public rebuild. Both depend on the same thing, which is a rebuild that does not throw away what the user was looking at. If I only made rebuildTree public, it would drop that state at once. tree.clearChildren() removes every folder, so which folders were open is lost. It probably also clears the tree's selection, and even if it did not, the selected node would belong to a tree that no longer exists. The caller that reads getCurrentTriggerNode would then get null after any refresh, even though the user never changed their pick.

So the rebuild has to note two things before it clears: the open folders and the selected trigger. For the folders, I keep a map from folder title to the FolderNode built last time. addFolder fills it, because addFolder is already the one place that knows both the title and the node. Before clearing, rebuildTree walks that map and copies the titles of the folders whose isExpanded() is true into a set. Titles are a good key because they are fixed strings like "Actions" and "Data", and a rebuild creates new FolderNode objects anyway.

The selection is harder. A TriggerNode is built from a label and a trigger, but I should not assume an accessor on TriggerNode that hands the trigger back. Instead the browser keeps its own map from each TriggerNode it creates to the Trigger it was made for. Before clearing, I look up the selected node through getCurrentTriggerNode in that map to get the Trigger. While the new nodes are built, the node whose trigger is that same object becomes the new selection. I compare by identity because the entries of TriggersList.triggersList are the real trigger objects, and a refresh after a rename should still find the same object. After the loop, the restored node's folder is expanded, and the node is set through tree.getSelection().set, so the choice stays visible as well as selected. Setting the selection probably fires the tree's usual change notification, the same way a click would.

Expansion is restored after all children are in place, not inside addFolder. Opening a folder that has no children yet relies on how Tree.Node handles children added later to an expanded node. Opening folders that already hold their nodes avoids that question. The same final pass also handles the filter: while a filter is set, every folder with at least one child (folder.getChildren().size > 0) is opened, so the matches show without extra clicks. Folders with no match stay as they were, and all four folders are always added in the same order, so the layout does not jump around while the user types.

The filter is a field holding text that has been trimmed and lower-cased with Locale.ROOT. A locale-free lower-case keeps matching stable on systems whose default locale changes letter case rules, such as Turkish and the letter i. A small helper tests one trigger: an empty filter matches everything, and otherwise the name must be non-null and its lower-case form must contain the filter. The public setter turns null or blank text into the empty filter and returns early when nothing changed. That matters if it is later wired to a text field that fires on every key. Otherwise it rebuilds. A separate public refresh rebuilds with the current filter, for after triggers are added, removed or renamed.

I considered filtering by hiding nodes in the existing tree instead of rebuilding it. The tree has no per-node visibility that would also remove the rows from layout. I would also have to keep a second copy of the full node list and move nodes in and out of folders. rebuildTree already knows how to build the folders from the list, and its "clear first" comment shows it was written to be run again. So rebuilding is the smaller and safer route.

In the loop, I now pick the target folder first and create the TriggerNode only when the trigger matches the filter and has one of the four known types. The old code built a node even for a trigger of an unknown type and then dropped it. The result is the same, a trigger of any other type still lands in no folder, and the order inside each folder still follows the list. The comment above the loop now mentions the filter as a second reason a trigger is skipped.

checkScrollbars compares container.getPrefHeight() with scrollPane.getHeight(). I call it from the two public methods after they rebuild, because filtering can shrink or grow the content past the pane height. I do not call it from rebuildTree itself. During construction the pane has no height yet, so the check would pick the -5 right padding before the browser is ever laid out. That would change today's starting padding of -3. Leaving it out of the constructor path keeps the first build exactly as it is now.

Take three triggers: "OnEnter" as a Listener, "OpenDoor" as an Action and "SetFlag" as Data. Suppose the user has opened Actions and selected OpenDoor. Today, the tree shows all three in their folders and nothing can change that. If rebuildTree were simply made public and called, all folders would come back closed and getCurrentTriggerNode would return null. After the change, setting the filter to " Open " stores "open". Only OpenDoor contains it, so Actions opens and Listeners and Data stay closed. OpenDoor is still selected, so getCurrentTriggerNode keeps returning its node. A filter of "flag" leaves only SetFlag and opens Data. Actions stays open because it was open before, but it is empty. OpenDoor no longer matches, so the selection becomes empty and getCurrentTriggerNode returns null. That is correct, since the chosen trigger is not on screen.

There are a few edge cases. A folder that the filter opened is recorded as open on the next rebuild, so clearing the filter leaves it open. I think that is reasonable, because the user was just looking inside it. A null trigger name never matches a non-empty filter, and it still shows when the filter is empty, as today. The first build runs with an empty filter and an empty set of open folders, so the browser starts out looking exactly as it does now. The maps are set up by field initializers, which run before the constructor body reaches setupTree, so they already exist during that first rebuild.

None of this changes what the existing caller does. LeftPane creates the browser with the same constructor and reads getCurrentTriggerNode, which keeps its signature and its null-when-empty behaviour. The header comment of the class says every trigger goes into its folder, so it needs a sentence about the filter and about keeping state across rebuilds. The class needs java.util imports for the maps, the set and Locale.

A test should build the browser over a known trigger list and pin several things down. An empty filter lists every trigger under its type. A filter keeps only case-insensitive name matches and opens exactly the folders that hold them. A filter that excludes the selected trigger empties the selection, while a refresh keeps both the selection and the open folders. Null or blank filter text restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically scrolling tree with four folders: Misc. Triggers, Listeners, Actions and
- * Data. It puts a TriggerNode for each entry of TriggersList.triggersList into the folder that
- * matches the trigger's type. Expanding or collapsing a folder calls checkScrollbars, which
+ * Data. It puts a TriggerNode for each entry of TriggersList.triggersList whose name contains the
+ * current filter text into the folder that matches the trigger's type. A rebuild keeps the open
+ * folders and the selected trigger. Expanding or collapsing a folder calls checkScrollbars, which
  * adjusts the right padding to the pane height. Callers read the user's choice through
  * getCurrentNode or getCurrentTriggerNode, which look at the tree's selection.
  */
@@ -20,6 +21,12 @@
 import com.alrovel.halfway.objects.triggers.Trigger;
 import com.alrovel.halfway.objects.triggers.TriggersList;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <h1>Trigger Browser</h1>
  * A tree of all known triggers, sorted into folders by trigger type.
@@ -37,6 +44,15 @@
 
     private Tree tree;
     private ScrollPane scrollPane;
+
+    /** Lower-case text that trigger names must contain to be listed; empty lists every trigger. */
+    private String filter = "";
+    /** The folders of the current build, by title, so their state can outlive a rebuild. */
+    private final Map<String, FolderNode> folders = new HashMap<String, FolderNode>();
+    /** The trigger each TriggerNode of the current build was made for. */
+    private final Map<TriggerNode, Trigger> nodeTriggers = new HashMap<TriggerNode, Trigger>();
+    /** Titles of the folders to open again once a rebuild has filled them. */
+    private final Set<String> expandedFolders = new HashSet<String>();
 
     public TriggerBrowser() {
         setupTree();
@@ -103,6 +119,17 @@
     }
 
     private void rebuildTree() {
+        // Clearing the tree drops the open folders and the selection, so both are noted first.
+        Trigger selectedTrigger = findSelectedTrigger();
+        expandedFolders.clear();
+        for (Map.Entry<String, FolderNode> entry : folders.entrySet()) {
+            if (entry.getValue().isExpanded()) {
+                expandedFolders.add(entry.getKey());
+            }
+        }
+        folders.clear();
+        nodeTriggers.clear();
+
         // Clearing first keeps a rebuild from adding the folders twice.
         tree.clearChildren();
         FolderNode miscFolder = addFolder("Misc. Triggers");
@@ -110,20 +137,50 @@
         FolderNode actionsFolder = addFolder("Actions");
         FolderNode dataFolder = addFolder("Data");
 
-        // A trigger whose type is none of the four checked below is not placed in any folder.
+        TriggerNode selectedNode = null;
+        FolderNode selectedFolder = null;
+
+        // A trigger whose type is none of the four checked below is not placed in any folder,
+        // and neither is one whose name does not match the filter.
         for(int i = 0; i < TriggersList.triggersList.size; i++) {
             Trigger trigger = TriggersList.triggersList.get(i);
+            if (!matchesFilter(trigger)) {
+                continue;
+            }
+            FolderNode folder;
+            if (trigger.type == Trigger.TriggerType.Misc) {
+                folder = miscFolder;
+            } else if (trigger.type == Trigger.TriggerType.Action) {
+                folder = actionsFolder;
+            } else if (trigger.type == Trigger.TriggerType.Listener) {
+                folder = listenersFolder;
+            } else if (trigger.type == Trigger.TriggerType.Data) {
+                folder = dataFolder;
+            } else {
+                continue;
+            }
             TriggerNode triggerNode = new TriggerNode(UIFactory.newPaddedLabel(trigger.getName(), 0,0,0,2) ,trigger);
             triggerNode.setIcon(UIFactory.styles.eventIcon);
-            if (trigger.type == Trigger.TriggerType.Misc) {
-                miscFolder.add(triggerNode);
-            } else if (trigger.type == Trigger.TriggerType.Action) {
-                actionsFolder.add(triggerNode);
-            } else if (trigger.type == Trigger.TriggerType.Listener) {
-                listenersFolder.add(triggerNode);
-            } else if (trigger.type == Trigger.TriggerType.Data) {
-                dataFolder.add(triggerNode);
-            }
+            folder.add(triggerNode);
+            nodeTriggers.put(triggerNode, trigger);
+            if (trigger == selectedTrigger) {
+                selectedNode = triggerNode;
+                selectedFolder = folder;
+            }
+        }
+
+        // Folders open again once their children are in place. While a filter is set, every
+        // folder holding a match opens too, so the results show without extra clicks.
+        for (Map.Entry<String, FolderNode> entry : folders.entrySet()) {
+            FolderNode folder = entry.getValue();
+            boolean hasMatches = folder.getChildren().size > 0;
+            if (expandedFolders.contains(entry.getKey()) || (!filter.isEmpty() && hasMatches)) {
+                folder.setExpanded(true);
+            }
+        }
+        if (selectedNode != null) {
+            selectedFolder.setExpanded(true);
+            tree.getSelection().set(selectedNode);
         }
     }
 
@@ -142,6 +199,7 @@
         node.setIcon(UIFactory.styles.folderIcon);
         node.setSelectable(false);
         tree.add(node);
+        folders.put(title, node);
         return node;
     }
 
@@ -157,6 +215,50 @@
     }
 
     /**
+     * Lists only triggers whose name contains the given text, ignoring case. Null or blank text
+     * lists every trigger again. Folders holding a match are opened, and the selection is kept
+     * while the selected trigger still matches.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        rebuildTree();
+        checkScrollbars();
+    }
+
+    /**
+     * @return the current filter text, trimmed and in lower case; empty when nothing is filtered
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Builds the folders again from TriggersList.triggersList, for instance after triggers were
+     * added, removed or renamed. Open folders, the selection and the filter are kept.
+     */
+    public void refresh() {
+        rebuildTree();
+        checkScrollbars();
+    }
+
+    private boolean matchesFilter(Trigger trigger) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = trigger.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private Trigger findSelectedTrigger() {
+        TriggerNode node = getCurrentTriggerNode();
+        return node == null ? null : nodeTriggers.get(node);
+    }
+
+    /**
      * @return the current selected Tree.Node
      */
     public Tree.Node getCurrentNode() {
